The bit side view always blows the outline up to fill whatever room it has, so a fine engraving bit and a large cutter of the same proportions look exactly alike. Nothing in the drawing tells the viewer how big the bit is. Let a screen that embeds the view ask for a size reference: a short bar of a round length with its number, below the bit and never overlapping it, and still legible at the view's minimum size. It should be off unless asked for, so existing screens look as they do now.

The view computes a single factor `k`, the smaller of the available width over `2 * radius` and the available height over `top`, and draws everything with it. That keeps the proportions honest, but it also throws away absolute size: `k` depends on the bit, it changes from one tool to the next, and it never reaches the viewer. Two outlines that differ only by a uniform factor therefore end up as the same polygon.

Some numbers make this concrete. Take a region of 120 by 72 and an outline with radius 3 and top 40. With `pad` at 4, the width allows 112 / 6, about 18.7, and the height allows 64 / 40, so `k` is 1.6 and the tip sits at y = 36 + 32 = 68. An outline of radius 6 and top 80 gets `k` = 0.8, the same tip at 68 and the same 9.6 pixel width. The picture is identical although one bit is twice the other.

One alternative is to print the outline's own width and height as dimensions. I decide against it because `radius` is the widest point of the whole outline, which could be the shank and not the cutting part, and a number next to the bit would easily be read as the cutting diameter. Another is a fixed scale shared by all tools, but then small bits shrink to a few pixels and the view stops being useful as a drawing. A scale bar keeps the fitted drawing and states only what is certain, namely how many outline units a given stretch of pixels stands for.

The bar needs a place of its own, since the bit can take the full height. I reserve a strip of 16 pixels at the bottom, subtract it from the height used for `k`, and centre the bit in what remains. In the first example `k` becomes 48 / 40 = 1.2 and the tip moves to 28 + 24 = 52. The bar's line lies at y = 62, clear of the bit. When the strip is zero, both formulas collapse to the present ones, so a view that never asks for the bar keeps its drawing to the pixel.

The length should be a number people can read at a glance, so I pick the largest of 1, 2 or 5 times a power of ten that fits in half of the padded width. The first example has a limit of 56 / 1.2, about 46.7 units, giving a bar of 20 that is 24 pixels long. The doubled bit has `k` = 0.6 and a limit of about 93.3, giving 50 over 30 pixels. The two drawings of the bit still match, but the bars under them now say 20 and 50, which is exactly the missing information.

Small regions need a rule. I show the bar only when both sides are at least `2 * (pad + barStrip)`, which is 40 and matches the minimum size set in the constructor. At 40 high the bit still gets 16 pixels, and below that the bar gives way and the bit has all the room. The label starts one `pad` past the end of the bar and gets a maximum width up to the right padding, so a longer number such as 0.05 is squeezed on a narrow view instead of being cut off at the edge.

For the text I round the length to one significant digit through `BigDecimal` and print it plainly. Products such as 5 times a computed negative power of ten can carry floating point noise, and a plain `double` would also print 20 as "20.0". I leave the unit off: the outline is probably in millimetres, but nothing in these lines says so, and a wrong unit would be worse than none. The doc comment says the number is in the outline's units.

The switch is a setter that redraws at once, in the same way that swapping the tool does. `ToolEditor` holds on to its view and swaps tools through `setTool`, so a setter suits that usage, and the constructor that both it and `ToolpathEditor` call stays as it is. Neither gets the bar until it asks for one. The bar reuses the stroke ink and width already set for the outline, so it follows the theme together with the bit.

A test should pin down the length choice, which is pure arithmetic, so I leave that helper package-private: 46.7 gives 20, 93.3 gives 50, 0.5 gives 0.5, and an exact 10 gives 10 and not 5. Whether the strip is really free of the bit, and whether the default drawing is unchanged, are better checked with a canvas snapshot if the project has a way to run one.

@@ -4,25 +4,35 @@
 import com.evmevik.burin.core.Vec2;
 import com.evmevik.burin.core.simulation.BitShape;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.StrokeLineJoin;
+import javafx.scene.text.Font;
 
 /**
  * The bit seen from the side: its outline from {@link BitShape#outline}, mirrored about the axis,
- * tip down, scaled to fit the region and drawn in the bit ink of the cut section.
+ * tip down, scaled to fit the region and drawn in the bit ink of the cut section. As the scale
+ * differs from bit to bit, a scale bar can be shown below it.
  */
 public final class ToolProfileView extends Region {
 
     /** Room around the drawing. */
     private static final double pad = 4;
+    /** Height kept free below the bit for the scale bar. */
+    private static final double barStrip = 16;
+    /** Half the height of the marks at the ends of the scale bar. */
+    private static final double barTick = 3;
 
     private final Canvas canvas = new Canvas();
     private Tool tool;
+    private boolean scaleBar;
 
     public ToolProfileView(Tool tool) {
         getChildren().add(canvas);
@@ -36,6 +46,15 @@
     public void setTool(Tool tool) {
         this.tool = tool;
         setAccessibleText(tool != null ? "Side view of " + tool.name : "Bit side view");
+        draw();
+    }
+
+    /**
+     * Shows or hides a bar of round length below the bit, labelled with that length in the units
+     * of the outline. Hidden at first, and left out while the region is too small for it.
+     */
+    public void setScaleBar(boolean scaleBar) {
+        this.scaleBar = scaleBar;
         draw();
     }
 
@@ -61,9 +80,11 @@
         }
         if (radius <= 0 || top <= 0) return;
         // One scale for both axes, so the bit keeps its proportions.
-        double k = Math.min((w - 2 * pad) / (2 * radius), (h - 2 * pad) / top);
+        // The scale bar takes its strip off the height, unless that leaves too little for the bit.
+        double strip = scaleBar && Math.min(w, h) >= 2 * (pad + barStrip) ? barStrip : 0;
+        double k = Math.min((w - 2 * pad) / (2 * radius), (h - strip - 2 * pad) / top);
         double cx = w / 2;
-        double tipY = h / 2 + top * k / 2;
+        double tipY = (h - strip) / 2 + top * k / 2;
         int n = outline.size();
         double[] xs = new double[2 * n];
         double[] ys = new double[2 * n];
@@ -83,5 +104,30 @@
         g.setLineWidth(1.25);
         g.setLineJoin(StrokeLineJoin.ROUND);
         g.strokePolygon(xs, ys, 2 * n);
+        if (strip > 0) drawScaleBar(g, ink, w, h, k);
+    }
+
+    /** Draws the bar in the bottom strip with the stroke already set, its length to the right. */
+    private static void drawScaleBar(GraphicsContext g, Color ink, double w, double h, double k) {
+        // At most half the width goes to the bar, the rest is for the label.
+        double length = roundLength((w - 2 * pad) / 2 / k);
+        double end = pad + length * k;
+        double y = h - (pad + barStrip) / 2;
+        g.strokeLine(pad, y, end, y);
+        g.strokeLine(pad, y - barTick, pad, y + barTick);
+        g.strokeLine(end, y - barTick, end, y + barTick);
+        // One digit is all a round length has, so this drops any floating point noise.
+        String label = new BigDecimal(length).round(new MathContext(1)).toPlainString();
+        g.setFill(ink);
+        g.setFont(Font.font(10));
+        g.setTextBaseline(VPos.CENTER);
+        g.fillText(label, end + pad, y, w - end - 2 * pad);
+    }
+
+    /** The largest of 1, 2 and 5 times a power of ten that fits in the limit. */
+    static double roundLength(double limit) {
+        double power = Math.pow(10, Math.floor(Math.log10(limit)));
+        double lead = limit / power;
+        return (lead >= 5 ? 5 : lead >= 2 ? 2 : 1) * power;
     }
 }
